The search screen test base has grown awkward in its helpers, and the next tests will build on them. `resultUids` folds several jobs into one loop: the null-adapter guard sits in the loop condition, and exam flattening uses inline fully qualified `java.util.Collections` and `android.text.TextUtils` calls. `pickDate` takes an activity it never uses. `search` repeats the lookup of each date button by hand, and the dialog cast also uses a fully qualified name.

These helpers should be simpler to read and reuse. Every test must see exactly the same UIDs, the same search steps and the same date handling as today.

`resultUids` does three things inside one loop. It guards against a missing adapter by putting `adapter != null` into the `for` condition, so the check runs on every pass even though `adapter` is a local read once. It also casts each group to `Study`. For an `Exam` it collects the member UIDs, sorts them with a fully qualified `java.util.Collections.sort` and joins them with a fully qualified `android.text.TextUtils.join("+", ...)`. To follow the method you have to keep the outer index loop, the inner member loop and the null guard in your head at once. The one rule that matters, "an exam reads as its sorted member UIDs joined by '+'", is buried in the middle.

I want that rule in a helper of its own that turns a single `Study` into its display UID. `resultUids` then returns early with the empty list when there is no adapter and otherwise maps each group through the helper. I considered keeping the loop and pulling only the join into a helper. That would still leave the null check in the loop condition and the `instanceof` branch inline, so it misses the point. The helper stays private. The only contract here is the protected `resultUids(SearchActivity)` returning `List<String>`, and the test classes call it with that shape, for example comparing it to `Arrays.asList("2.25.1002", "2.25.1001")` or checking `isEmpty()`.

Behaviour has to match exactly. Take a result list whose first group is a plain study "2.25.1001" and whose second is an exam holding "2.25.1003" and "2.25.1002". Today that gives ["2.25.1001", "2.25.1002+2.25.1003"], because the members are sorted before joining. After the change the helper returns "2.25.1001" for the plain study and sorts then joins the exam's members into "2.25.1002+2.25.1003". The list is identical and in group order. When `adapter(activity)` returns null, the old loop never runs and returns an empty list. The new early return gives a fresh empty list too, which matters for the denied-access assertion that calls `isEmpty()`. An exam with no member studies joins an empty list into "" both before and after.

The fully qualified names are noise the file does not need. It already imports `android.app.Dialog` and `android.app.ProgressDialog`, and `java.util.ArrayList` and `java.util.List`. So `android.app.DatePickerDialog`, `android.text.TextUtils` and `java.util.Collections` become ordinary imports next to their siblings, and the code uses the short names. This changes no behaviour. It only makes the call sites read like the rest of the file.

`pickDate` is private and takes `SearchActivity activity` as its first parameter, but its body never touches it. Everything it needs comes from the date button and from `ShadowDialog.getLatestDialog()`. `search` meanwhile calls it twice, and each time it does `view.findViewById(...)` itself, once for `R.id.search_start_date` and once for `R.id.search_end_date`. I want `pickDate` to take the search input's root view and the button id and do the lookup itself. The two calls in `search` then read as "pick the start date, pick the end date" with no repeated lookup plumbing. Because `pickDate` is private, no other test class depends on its signature.

I keep the dialog handling as it is. The cast still goes through `ShadowDialog.getLatestDialog()`, the date is still set with month `date[1] - 1` because the helper's contract takes months 1–12, the positive button is still clicked, and the main looper is still idled. I thought about sharing dialog lookup with `waitForQueries`, which scans `getShownDialogs()` for a showing `ProgressDialog`. Switching `pickDate` to "first showing DatePickerDialog" could pick a different dialog if an earlier one were ever left open, so I leave both lookups alone.

`search` keeps everything else. It sets text only when `field != 0`, and it picks dates only when `from != null`; `to` is still assumed to be present whenever `from` is. Then it clicks `R.id.search_button` and waits for queries. A call such as `search(activity, R.id.search_patient_name, "DOE", new int[] { 2024, 3, 1 }, new int[] { 2024, 5, 28 })` still clicks the start button, sets 2024 / month index 2 / day 1, confirms, then does the same for the end date with month index 4 and day 28. A call with null dates, such as `search(activity, 0, null, null, null)`, still skips both pickers and goes straight to the search button.

The `DatePicker` local in `pickDate` and its import stay. The body still reads the picker from the dialog before updating it, so nothing becomes unused, and the import list only grows by the three names that replace fully qualified references.

These helpers back every search screen test, so the tests themselves pin the behaviour down. The ordered UID lists that mix plain studies and sorted exam UIDs cover the new helper's exam branch. The empty-list assertion for a user without access covers the early return. The report tests that search a month range cover the reshaped `pickDate` path: if the month offset or button lookup went wrong, their date ranges would return different studies. No assertion changes. The refactor is only correct if those same assertions still hold.

The change touches five places: the `android` import group, the `java.util` import group, `resultUids` with its new per-study helper, the date-picking lines in `search`, and `pickDate` itself. The comments move with it. `resultUids` keeps its description of the output, and the new helper and the reshaped `pickDate` each get a one-line comment saying what they take and do, in the file's existing style.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.jalnetia.resmd.search.SearchResultsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -54,20 +57,26 @@
 	protected static List<String> resultUids(SearchActivity activity) {
 		List<String> uids = new ArrayList<String>();
 		QueryDisplayAdapter adapter = adapter(activity);
-		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-			Study study = (Study) adapter.getGroup(i);
-			if (study instanceof Exam) {
-				List<String> members = new ArrayList<String>();
-				for (Study member : ((Exam) study).getStudiesInExam()) {
-					members.add(member.getStudyInstanceUID());
-				}
-				java.util.Collections.sort(members);
-				uids.add(android.text.TextUtils.join("+", members));
-			} else {
-				uids.add(study.getStudyInstanceUID());
-			}
+		if (adapter == null) {
+			return uids;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			uids.add(uidOf((Study) adapter.getGroup(i)));
 		}
 		return uids;
+	}
+
+	/** A study's UID; for an exam, its studies' UIDs sorted and joined by '+'. */
+	private static String uidOf(Study study) {
+		if (!(study instanceof Exam)) {
+			return study.getStudyInstanceUID();
+		}
+		List<String> members = new ArrayList<String>();
+		for (Study member : ((Exam) study).getStudiesInExam()) {
+			members.add(member.getStudyInstanceUID());
+		}
+		Collections.sort(members);
+		return TextUtils.join("+", members);
 	}
 
 	/** Fills the search input and presses its search button; dates are yyyy, mm (1-12), dd. */
@@ -77,17 +86,17 @@
 			((EditText) view.findViewById(field)).setText(text);
 		}
 		if (from != null) {
-			pickDate(activity, view.findViewById(R.id.search_start_date), from);
-			pickDate(activity, view.findViewById(R.id.search_end_date), to);
+			pickDate(view, R.id.search_start_date, from);
+			pickDate(view, R.id.search_end_date, to);
 		}
 		view.findViewById(R.id.search_button).performClick();
 		waitForQueries();
 	}
 
-	/** Through the date button, the screen's date picker dialog and its OK button. */
-	private static void pickDate(SearchActivity activity, View dateButton, int[] date) {
-		dateButton.performClick();
-		android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+	/** Through the search input's date button with the given id, the date picker dialog and its OK button. */
+	private static void pickDate(View searchInput, int buttonId, int[] date) {
+		searchInput.findViewById(buttonId).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker picker = dialog.getDatePicker();
 		picker.updateDate(date[0], date[1] - 1, date[2]);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
